The one-tap login page offers only the one-tap button, a link to the phone/password screen and customer support. Someone who signs in with QQ or WeChat has no way to do so from there, although both are supported login routes. Please offer QQ and WeChat icons on that page, placed sensibly on any screen density. Tapping one should close the page and start that login. The user must still accept the agreements first: ask for consent if it has not been given, and return to the one-tap page if they decline. The existing login buttons should behave as they do now.

The one-tap page is built in quickLogin, and the QQ and WeChat icons are already half prepared there. Two ImageViews receive their mipmaps and layout parameters, but the comment above them says they are not added to the auth page, and the builder only receives other custom views such as mBtn and mBtn2. The work to create the icons is done on every call and the user never sees the result.

The result handling has the same gap. When the page reports code 6002, meaning that the user closed it, the branch looks at mode: "0" finishes the activity and "1" starts QQ login. The field starts at "0", and its comment names only places that set it back to "0". The "1" branch is therefore prepared for a control that does not exist, and there is no value at all for WeChat.

The smallest design that fits is to complete this mechanism. Each icon becomes a custom view with the finish flag set to true, as mBtn2 already has, and its click handler only records the chosen route in mode. The auth page then closes, and the 6002 branch starts the login from this activity. QQ keeps "1", which already has that meaning, and WeChat gets "2".

I considered starting the login directly in the icon's click callback. At that moment the auth page is still on top or in the middle of closing, and both SDKs open their own screens. The existing meaning of "1", "start QQ login on return", already avoids that overlap by waiting for the close. Following it also keeps the two icons symmetrical, so I prefer it to a second way of launching.

The login code itself needs to be callable from two places. The QQ launch is currently written twice, once in the iv_qq click handler and once under 6002, with the same session check and the same scope map. The WeChat launch exists only inside the iv_wechat handler. I move them into startQQLogin and startWechatLogin, and both the form and the one-tap route call these. The bodies stay as they are, so a tap on the form gives the same toast, the same log line and the same request as today.

The agreement check needs care. The form handlers refuse to continue unless tv_agree is selected, and they show a toast. The old QQ branch under 6002 has no such check, so simply making it reachable would let a user skip consent. Running the form's check as it stands would not help either: the user has probably never touched tv_agree, so a tap on an icon would just end in a toast on another screen.

Instead, continueFromAuthPage asks. If tv_agree is already selected, the login starts at once. Otherwise an AlertDialog offers "同意并登录" and "取消". Agreeing also selects tv_agree, so that if the login does not go through and the user ends up on the form, the consent given a moment earlier still counts there. The agreement checks in the form handlers stay in place, ahead of the calls to the new functions.

Declining must not strand anyone. The negative button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all reach the same cancel listener. That listener requests the login rules again, which should reopen the one-tap page because the rule response is what opens it in the first place. The positive button only dismisses the dialog, so it does not trigger that listener.

Reopening makes a stale mode dangerous. Suppose the user taps the QQ icon, declines, and then closes the reopened page with its back button. If mode were still "1", that close would ask about QQ again instead of leaving the screen. continueFromAuthPage therefore sets mode back to "0" before it does anything else, and each icon tap counts for exactly one close. The "0" branch still calls finish() as before.

Two traces show the difference. With mode at "0" and code 6002, the present lines call finish(), and so do the new ones. With the WeChat icon tapped, the new lines see mode "2" and code 6002, reset mode to "0", ask for consent if tv_agree is not selected, and then call startWechatLogin, which sends the request with scope "snsapi_userinfo". Under the present lines a value of "2" would match neither condition, so the page would close and nothing else would happen.

The icon geometry also needs correcting before anyone sees it. The present parameters are raw pixels: a size of 100, a side margin of 230 and a bottom margin of 300. On a screen 480 pixels wide, the QQ icon would span 230 to 330 and the WeChat icon 150 to 250, so they would overlap. I use Utils.dip2px with 40, 90 and 80 instead. On a 320 dp wide screen the icons then span 90 to 130 dp and 190 to 230 dp. The bottom margin of 80 dp also keeps them above the support text, which sits near the bottom edge.

Some outcomes are deliberately left as they are on the form. If QQ already has a valid session, startQQLogin does nothing, and if WeChat is not installed, the user gets the existing toast. In both cases the auth page is already closed, so the user is on the form, where the other routes remain available. Changing what a valid QQ session means would also change the form's button, which should stay as it is.

I rely on two properties of JVerification that still have to be checked on a device. One is that closing the page through a custom view with the finish flag reports 6002, which the existing "1" branch already assumes. The other is that the click callback runs before that result, because otherwise mode would still be "0" and the screen would finish. The thread of the result callback is less of a concern: the dialog work goes through runOnUiThread, so it is safe either way. Callers only start this activity by class, some of them passing a live id, and nothing changes for them.

Tests should pin the routing. With mode "0", a 6002 finishes the activity. With "1" or "2", it leads to the matching login and mode is "0" afterwards. With tv_agree not selected, no login starts until the positive button is pressed, and cancelling the dialog requests the rules once and starts no login. With tv_agree already selected, no dialog appears. A manual look at the page at a low and a high density would confirm that the icons clear the text around them.

@@ -3,11 +3,12 @@
  * login page provided by JVerification. init registers the app with WeChat and asks the presenter
  * for the agreement rules. onRuleSuccess links the agreement texts and calls quickLogin, which
  * configures and opens the one-tap page; that page's result codes lead to askLogin, to finishing,
- * to QQ login or to LoginActivity. The presenter reports back through the ILoginView callbacks.
+ * to QQ or WeChat login or to LoginActivity. The presenter reports back through ILoginView callbacks.
  * Those callbacks and the click handlers share loginType, mode, isCanGetCode and liveId.
  */
 package com.dravetia.kuangyuanapp.ui.login
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -97,9 +98,9 @@
     private var liveId : String = ""
     /**
      * Read only when the one-tap page reports that the user closed it (code 6002). The QQ cancel
-     * path and the account-switch view both set it back to "0".
-     */
-    private var mode : String = "0"// 0: 返回时关闭页面 1: 返回时发起QQ登录
+     * path and the account-switch view both set it back to "0", and so does continueFromAuthPage.
+     */
+    private var mode : String = "0"// 0: 返回时关闭页面 1: 返回时发起QQ登录 2: 返回时发起微信登录
     var mTencent: Tencent? = null
     /**
      * Decides which second field the login button checks and which presenter method it calls. It
@@ -208,19 +209,7 @@
                 ToastUtil.showToast("请先勾选相关协议")
                 return@setOnClickListener
             }
-            // api must already be set by regToWx in init, or this lateinit read throws.
-            val iwxapi: IWXAPI = api
-            LogUtil.d("alex checkWX isWXAppInstalled=${iwxapi.isWXAppInstalled}")
-            if (!iwxapi.isWXAppInstalled) {
-                ToastUtil.showToast("抱歉，您尚未安装微信")
-            } else {
-                val req = SendAuth.Req()
-                // The scope and state travel with the WeChat auth request. onLogin handles the
-                // login by receiving the WxLoginEvent posted on the EventBus.
-                req.scope = "snsapi_userinfo"
-                req.state = "kuangyuan_app_wechat_login"
-                api.sendReq(req)
-            }
+            startWechatLogin()
         }
         //qq登录
         val qqAppId = ConfigUtils.getString("qq_app_id")
@@ -237,17 +226,64 @@
                 ToastUtil.showToast("请先勾选相关协议")
                 return@setOnClickListener
             }
-            mTencent?.run {
-                // The QQ login starts only without a valid session. With a valid session the tap
-                // has no effect.
-                if (!isSessionValid) {
-                    val map = HashMap<String, Any>()
-                    map[Constants.KEY_SCOPE] = "all"
-                    // loginListener receives the QQ result, partly through onActivityResult
-                    // forwarding.
-                    login(this@KYQuickLoginActivity, loginListener, map)  //回调
+            startQQLogin()
+        }
+    }
+
+    /** 发起微信登录，调用前需已同意协议 */
+    private fun startWechatLogin() {
+        // api must already be set by regToWx in init, or this lateinit read throws.
+        val iwxapi: IWXAPI = api
+        LogUtil.d("alex checkWX isWXAppInstalled=${iwxapi.isWXAppInstalled}")
+        if (!iwxapi.isWXAppInstalled) {
+            ToastUtil.showToast("抱歉，您尚未安装微信")
+        } else {
+            val req = SendAuth.Req()
+            // The scope and state travel with the WeChat auth request. onLogin handles the
+            // login by receiving the WxLoginEvent posted on the EventBus.
+            req.scope = "snsapi_userinfo"
+            req.state = "kuangyuan_app_wechat_login"
+            api.sendReq(req)
+        }
+    }
+
+    /** 发起QQ登录，调用前需已同意协议 */
+    private fun startQQLogin() {
+        mTencent?.run {
+            // The QQ login starts only without a valid session. With a valid session the call
+            // has no effect.
+            if (!isSessionValid) {
+                val map = HashMap<String, Any>()
+                map[Constants.KEY_SCOPE] = "all"
+                // loginListener receives the QQ result, partly through onActivityResult
+                // forwarding.
+                login(this@KYQuickLoginActivity, loginListener, map)  //回调
+            }
+        }
+    }
+
+    /**
+     * Runs the login picked on the one-tap page after that page has closed. It resets mode, so
+     * the pick counts for one close only, and asks for consent if tv_agree is not selected.
+     */
+    private fun continueFromAuthPage(startLogin: () -> Unit) {
+        mode = "0"
+        runOnUiThread {
+            val agreeView = findViewById<TextView>(R.id.tv_agree)
+            if (agreeView.isSelected) {
+                startLogin()
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setMessage("登录前请阅读并同意相关协议")
+                .setPositiveButton("同意并登录") { _, _ ->
+                    agreeView.isSelected = true
+                    startLogin()
                 }
-            }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // The rule response opens the one-tap page again.
+                .setOnCancelListener { mPresenter.getLoginRule() }
+                .show()
         }
     }
 
@@ -678,22 +714,25 @@
         mLayoutParams2.setMargins(0, 0, 0, Utils.dip2px(this, 30f))
         mBtn2.layoutParams = mLayoutParams2
 
-        // qq / 微信图标（未添加到授权页）
+        // qq / 微信图标
+        val iconSize = Utils.dip2px(this, 40f)
+        val iconSideMargin = Utils.dip2px(this, 90f)
+        val iconBottomMargin = Utils.dip2px(this, 80f)
         val imageView = ImageView(this)
         imageView.setImageResource(R.mipmap.qq_login)
-        val layoutParams = RelativeLayout.LayoutParams(100, 100)
+        val layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        layoutParams.setMargins(230, 0, 0, 300)
+        layoutParams.setMargins(iconSideMargin, 0, 0, iconBottomMargin)
         imageView.layoutParams = layoutParams
         val imageView2 = ImageView(this)
         imageView2.setImageResource(R.mipmap.weixin_login)
-        val layoutParams2 = RelativeLayout.LayoutParams(100, 100)
+        val layoutParams2 = RelativeLayout.LayoutParams(iconSize, iconSize)
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        layoutParams2.setMargins(0, 0, 230, 300)
+        layoutParams2.setMargins(0, 0, iconSideMargin, iconBottomMargin)
         imageView2.layoutParams = layoutParams2
         // The entries mirror setAppPrivacyOne and setAppPrivacyTwo. With fewer than two rules, the
         // second entry has an empty title and path.
@@ -771,6 +810,13 @@
                 finish()
                 startActivity(intent)
             }
+            // The icons only record the route. The login starts once the page reports its close.
+            .addCustomView(imageView, true) { context, view ->
+                mode = "1"
+            }
+            .addCustomView(imageView2, true) { context, view ->
+                mode = "2"
+            }
             .addCustomView(
                 mBtn2,
                 true
@@ -824,18 +870,14 @@
 
                     // 用户关闭了授权页
                     6002 -> {
-                        // With mode "1", a closed page starts QQ login, but only when no QQ
-                        // session is valid. Any other value does nothing.
+                        // With mode "1" or "2", a closed page leads to QQ or WeChat login. Any
+                        // other value does nothing.
                         if ("0" == mode) {
                             finish()
                         } else if ("1" == mode) {
-                            mTencent?.run {
-                                if (!isSessionValid) {
-                                    val map = HashMap<String, Any>()
-                                    map[Constants.KEY_SCOPE] = "all"
-                                    login(this@KYQuickLoginActivity, loginListener, map)  //回调
-                                }
-                            }
+                            continueFromAuthPage { startQQLogin() }
+                        } else if ("2" == mode) {
+                            continueFromAuthPage { startWechatLogin() }
                         }
                     }
 
